The date from which an employee's calculation must be repeated can be wrong when one of the recorded calculation bases has no valid-from: the dated bases behind it are then ignored. Such a basis should not count, so that retroactive calculation still reaches back to the earliest known day.

The last step of getDateOfReverseProjection trusts the ordering completely. Rows arrive ascending by validfrom, and only containers[0] is examined. That holds as long as every row has a date. Ascending order says nothing about missing values, though, and databases differ: some put nulls first, others last. Where they come first, a single row without validfrom takes the place of the earliest basis, and no later row is looked at. Whether the column permits null still has to be checked, but nothing in this step rules it out.

Take journalizedUntil as null and two rows, the first without validfrom and the second with 1 February. The result starts as null, so the present condition holds at once and assigns the missing date; the method returns null, which its own description reserves for the case where nothing was journalized or recorded. With the new lines the first row is passed over and the answer is 1 February. With journalizedUntil 31 March the result starts at 1 April, and today DateHelper.before receives null as its first argument. Whatever it does with that, it cannot find 1 February in the second row; the new lines do.

I keep relying on the ordering and walk forward only to the first row that has a date, then stop, since everything behind it is no earlier. Excluding undated rows in the query would also work, but I would need a restriction whose exact form I have to check first, and the walk costs next to nothing. Treating a missing valid-from as unlimited would be a different business rule, and the method has no day to return for it. When every row has a date, the first one is still the only one compared, so those results stay as they are.

If no row has a date, the starting value stands: the day after journalizedUntil, or null if there is none. The method comment has to say this, because null can now also mean that bases exist but none has a valid-from. CalculationCase, Employee and ReportingOfPersonnelCosts all take their date from this method, so fixing the choice here serves each of them without changing the signature. A test should pin down an undated row ahead of a dated one, with and without journalizedUntil, as well as undated rows only, and a first dated row later than the starting day, which must not move the result.

@@ -54,7 +54,8 @@
 	/**
 	 * The day from which the employee's calculation has to be repeated: the earliest valid-from of
 	 * the calculation bases recorded by calculations after the journalized month, at the latest the
-	 * day after journalizedUntil (null when nothing was journalized nor recorded).
+	 * day after journalizedUntil. Bases without a valid-from do not count; the result is null when
+	 * nothing was journalized and no basis with a valid-from was recorded.
 	 */
 	public static Date getDateOfReverseProjection(final String oidEmployee, final Date journalizedUntil) {
 		// Example: journalizedUntil 31 March gives 1 April; a basis with effectivefrom 1 May and
@@ -71,10 +72,17 @@
 		} catch (final Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
-		// Rows come back ascending by validfrom, so only the first can be the earliest; when
-		// journalizedUntil is null the result starts as null and any found row wins.
-		if (containers.length > 0 && (result == null || DateHelper.before(containers[0].validfrom, result))) {
-			result = containers[0].validfrom;
+		// Rows come back ascending by validfrom, but rows without a validfrom may be sorted to the
+		// front, so the first row that has one is the earliest; when journalizedUntil is null the
+		// result starts as null and that row always wins.
+		for (int i = 0; i < containers.length; ++i) {
+			final Date validFrom = containers[i].validfrom;
+			if (validFrom != null) {
+				if (result == null || DateHelper.before(validFrom, result)) {
+					result = validFrom;
+				}
+				break;
+			}
 		}
 		return result;
 	}
